The enterprise contact picker has no way to cap how many contacts can be chosen. The confirm button only checks that at least one contact is selected. Its label shows the bare count, so a screen that needs a hard upper bound cannot express it, and the user gets no warning when the limit is passed.

Screens built on this base should be able to declare an optional maximum, and optionally a different minimum. The label should show the count against the maximum, confirming should be refused while over the limit, and the user should be told why. Screens that declare nothing must behave exactly as they do now.

Today `updateSelected` takes whatever list the fragment or a subclass hands it, rebinds the strip's adapter and scrolls toward the end. It then sets the confirm button's enabled state to `selectedUserList.size() > 0` and its text to `String.format(Locale.CHINA, "确定 (%d)", size)`. The confirm click listener reads `selectedContactAdapter.getData()`, or an empty list if the adapter is missing, and passes it straight to `clickConfirm`. Nothing anywhere in this flow knows about an upper bound. The only rule is "at least one".

This matters because this class is the shared base for several pickers. The add-group-member screen, the chat-contact chooser and the enterprise chooser all extend it and rely on `updateSelected` to keep the strip and the button in sync. Any of them that needs a ceiling would have to re-implement the button logic in its own `updateSelected` override and fight the base class, which rewrites the button state on every call. The button's rules belong here, so the knob belongs here too.

My approach is to give subclasses two overridable hooks, `getMaxSelectCount()` and `getMinSelectCount()`. The maximum defaults to a named sentinel, `NO_SELECT_LIMIT = -1`, which means unbounded. The minimum defaults to 1. With those defaults, `count >= 1` is the same test as today's `size() > 0`, and with no limit the label is formatted exactly as now. A subclass that overrides nothing sees no difference.

I considered passing the limits through the constructor or through intent extras read here. Subclasses already supply behaviour through overridden methods such as `newFragment` and `clickConfirm`, and they read their own extras inside `newFragment`. Hook methods fit that pattern better than new plumbing, and they let a subclass compute its maximum from its own extras when it needs to.

Another option is to trim the list inside `updateSelected` when it is too long. I reject that. The fragment owns the check marks and calls `updateSelected` with its own list after it changes. Silently dropping entries here would leave contacts checked in the fragment but missing from the strip, which is exactly the disagreement the removal path tries to avoid with `cancelCheck`. Flagging the over-limit state and blocking confirmation keeps both views consistent and lets the user fix the selection by tapping avatars off.

Inside `updateSelected` I take the size once and use it for several things. The enabled state moves to a private `isSelectCountValid(count)`. It requires `count >= getMinSelectCount()` and, when a limit exists, `count <= getMaxSelectCount()`. The label comes from `buildConfirmText(count)`. That helper keeps the existing `"确定 (%d)"` format when there is no limit and uses `"确定 (%d/%d)"` when there is one. The scroll call still scrolls to the list size, and the null-to-empty substitution at the top stays as it is.

For feedback I show a toast, "最多只能选择 N 人", through the existing `showToast`. It appears only when the count is over the maximum and has grown since the last call. To detect growth I keep a private `lastSelectedCount` field, updated at the end of every `updateSelected`. Without that check, every refresh while over the limit would toast again, including refreshes caused by the user tapping avatars off to get back under the limit. An initial list that already exceeds the limit grows from 0, so it toasts once, which is the right moment to tell the user.

The confirm listener gets a guard for the over-limit case only. If a limit exists and the list is longer than it, the listener toasts the same message and returns without calling `clickConfirm`. A disabled view normally swallows taps, but `performClick` still reaches the listener, so the guard keeps the rule in force. I deliberately do not reject lists shorter than the minimum here. The chat-contact chooser never calls `updateSelected` from its own `initView`, so before the fragment first reports a selection the button's state comes from the layout, and today a tap there passes an empty list to `clickConfirm`. Blocking that would change an existing screen's behaviour, which the task does not ask for.

I also expose two public queries, `getRemainingSelectCount()` and `isSelectionFull()`, so the fragment or a subclass can refuse a new check before it happens. Without a limit, the remaining count is `Integer.MAX_VALUE` and the selection is never full. With a limit, the remaining count is `max - size`, floored at zero and read from the adapter's data. It treats a missing adapter as zero selected, because these are public and could be asked before `initView` has run. Nothing calls them yet. The fragment currently just reports its list through `updateSelected`, and wiring it to these queries is a separate step.

Locked contacts, those with `enable` false, stay in the adapter's list and cannot be removed. They count toward the limit like any other entry. If the initial locked set alone exceeds the maximum, the user cannot get under it. That is a configuration mistake by the subclass, and the label plus the disabled button make it obvious rather than hiding it. The javadoc on `getMaxSelectCount` says that locked contacts count.

Here are two examples. With the defaults and three contacts selected, the present code gives an enabled button labelled "确定 (3)", and the new code gives the same: the minimum is 1, there is no limit, and the format is unchanged. With zero contacts, both give a disabled "确定 (0)". Now take a subclass whose `getMaxSelectCount` returns 5. Six contacts arrive after five. The present code would show an enabled "确定 (6)" and hand all six to `clickConfirm`. The new code shows a disabled "确定 (6/5)" and toasts "最多只能选择 5 人" once. If the user taps one avatar off, the count drops to 5, the label reads "确定 (5/5)", the button is enabled again, and no toast appears because the count shrank.

The removal path in the item click listener needs no change. It removes from the adapter's list and calls `updateSelected`, which now recomputes validity and the label and updates `lastSelectedCount`. The enterprise chooser's `updateSelected` override calls `super.updateSelected`, so it picks all of this up without changes. The header comment and the comment inside `updateSelected` both describe the button rule, so I update them to mention the optional limit and the count format. Otherwise they would no longer be accurate.

A test should pin these cases down. With default hooks, labels and enabled states for 0, 1 and 3 contacts must be identical to today's. With a maximum of 5, five contacts give an enabled "确定 (5/5)", and six give a disabled "确定 (6/5)" with exactly one toast. Shrinking from 7 to 6 must not toast again. `performClick` while over the limit must not reach `clickConfirm`. `getRemainingSelectCount` must read 2 with three of five selected and 0 when over the limit. With the default hooks, a confirm tap on an empty list must still reach `clickConfirm` with an empty list.

@@ -5,7 +5,9 @@
  * the top bar, adds the fragment and creates the strip's adapter, and updateSelected refreshes the
  * strip and the button from a list. Tapping an avatar removes that contact and tells the fragment
  * to uncheck it, and the confirm button hands the strip's current list to the subclass's
- * clickConfirm.
+ * clickConfirm. A subclass may cap the selection by overriding getMaxSelectCount, and may change
+ * the fewest contacts the button accepts by overriding getMinSelectCount; while a cap is set the
+ * button label shows the count against it and confirming over the cap is refused.
  */
 package com.selroria.libim.ui.activity;
 
@@ -44,6 +46,15 @@
 
     private OrganizationChooseContactFragment fragment;
 
+    /** Returned by getMaxSelectCount when the selection has no upper bound. */
+    protected static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Size of the list passed to the previous updateSelected call, used to warn about the cap only
+     * when the selection grows past it.
+     */
+    private int lastSelectedCount = 0;
+
     /**
      * This method relies on initView having created selectedContactAdapter, so subclasses call it
      * only after super.initView(). A null list is shown as empty.
@@ -52,17 +63,83 @@
         if (selectedUserList == null) {
             selectedUserList = new ArrayList<>();
         }
+        int count = selectedUserList.size();
         selectedContactAdapter.setNewData(selectedUserList);
-        selectedContactRv.smoothScrollToPosition(selectedUserList.size());
-        // The strip scrolls toward its end, and the button is usable only with at least one
-        // contact. The label shows the count; for example, three selected gives "确定 (3)".
-        confirmTv.setEnabled(selectedUserList.size() > 0);
-        confirmTv.setText(String.format(Locale.CHINA, "确定 (%d)", selectedUserList.size()));
+        selectedContactRv.smoothScrollToPosition(count);
+        // The strip scrolls toward its end, and the button is usable only with at least
+        // getMinSelectCount contacts and, when a cap is set, no more than getMaxSelectCount. The
+        // label shows the count; for example, three selected gives "确定 (3)", or "确定 (3/5)"
+        // with a cap of five.
+        confirmTv.setEnabled(isSelectCountValid(count));
+        confirmTv.setText(buildConfirmText(count));
+        // Warn once when the selection grows past the cap, not again while it shrinks back.
+        if (hasSelectLimit() && count > getMaxSelectCount() && count > lastSelectedCount) {
+            showToast(buildOverLimitText());
+        }
+        lastSelectedCount = count;
     }
 
     protected abstract void clickConfirm(List<OrganizationEvent.OrganizationContact> contactList);
 
     protected abstract OrganizationChooseContactFragment newFragment();
+
+    /**
+     * Upper bound on the number of selected contacts, locked contacts included. The default
+     * NO_SELECT_LIMIT leaves the selection unbounded; subclasses return a positive value to cap it.
+     */
+    protected int getMaxSelectCount() {
+        return NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Fewest selected contacts for which the confirm button is enabled. The default keeps the rule
+     * of at least one contact.
+     */
+    protected int getMinSelectCount() {
+        return 1;
+    }
+
+    /**
+     * How many more contacts may be selected under the cap, never below zero. Without a cap this
+     * is Integer.MAX_VALUE.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int selected = selectedContactAdapter == null ? 0 : selectedContactAdapter.getData().size();
+        return Math.max(0, getMaxSelectCount() - selected);
+    }
+
+    /**
+     * Whether a cap is set and the selection has already reached it, so no further contact should
+     * be checked.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectLimit() && getRemainingSelectCount() == 0;
+    }
+
+    private boolean hasSelectLimit() {
+        return getMaxSelectCount() > 0;
+    }
+
+    private boolean isSelectCountValid(int count) {
+        if (count < getMinSelectCount()) {
+            return false;
+        }
+        return !hasSelectLimit() || count <= getMaxSelectCount();
+    }
+
+    private String buildConfirmText(int count) {
+        if (hasSelectLimit()) {
+            return String.format(Locale.CHINA, "确定 (%d/%d)", count, getMaxSelectCount());
+        }
+        return String.format(Locale.CHINA, "确定 (%d)", count);
+    }
+
+    private String buildOverLimitText() {
+        return String.format(Locale.CHINA, "最多只能选择 %d 人", getMaxSelectCount());
+    }
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -138,6 +215,12 @@
                 if (selectedContactAdapter != null) {
                     list = selectedContactAdapter.getData();
                 }
+                // A selection over the cap is refused with the same warning, even if the click
+                // arrives while the button is disabled.
+                if (hasSelectLimit() && list.size() > getMaxSelectCount()) {
+                    showToast(buildOverLimitText());
+                    return;
+                }
                 clickConfirm(list);
             }
         });
